A mark query whose key is neither "markCode" nor "merId", or that has no "=", goes wrong today. It either crashes or posts to a URL that starts with "null". The screen never hears why. Such queries should skip the request and reach the user as a clear failure message.

`run` takes the key from `markQuery` with `substring(0, i)`, where `i` is the position of the first "=". If there is no "=", `i` is -1 and the substring call throws `StringIndexOutOfBoundsException`. If the key is anything other than "markCode" or "merId", neither branch sets `s`. `String.valueOf(s)` then turns it into "null", and the request goes to "null" plus the query. After that, `onSuccess` finds no matching key, leaves `message.obj` null and still sends what 2 with zoom level 6. So a bad query either dies or shows an empty result with a zoom change.

I want unsupported queries to end as failures, reported the same way `onFailure` reports them, as what 3 with a text. I considered throwing from `run` so the task lands in `onFailure`. I don't know for sure that the wait dialog turns a thrown exception into `errmsg_`, so I handle it locally instead. `run` returns early without a request when the key is unknown. `onSuccess` checks the key first and sends what 3 with "Unsupported mark query: " and the key. It still calls `super.onSuccess` so the dialog finishes normally. The handler probably shows `obj` as text for what 3, just as it does for `onFailure`.

For edge cases, a missing "=" now uses the whole query as the key, so it counts as unsupported instead of throwing. A query that starts with "=" gives `i` 0, which the `i > 0` test also rejects. Today that case yields an empty key and a "null" URL. Valid queries behave exactly as before. The existing comment's "merId=88" example still holds, so it stays true. A test should pin down that "merId=88" still posts to the shop path. It should also check that "foo=1" and "abc" send what 3 and make no HTTP call.

Two examples. With "foo=1", the present lines post to "null" + "foo=1" and then send what 2 with a null obj and zoom level 6. With the new lines, nothing is posted and what 3 carries "Unsupported mark query: foo". With "abc", the present lines throw. The new lines send what 3 with "Unsupported mark query: abc".

@@ -37,6 +37,14 @@
 	}
 
 	public final void onSuccess(WaitDialog waitdialog) {
+		if (!"markCode".equals(queryKey) && !"merId".equals(queryKey)) {
+			Message unsupported = new Message();
+			unsupported.what = 3;
+			unsupported.obj = "Unsupported mark query: " + queryKey;
+			owner.activity.shopHandler.sendMessage(unsupported);
+			super.onSuccess(waitdialog);
+			return;
+		}
 		Message message = new Message();
 		message.what = 2;
 		String s = null;
@@ -59,13 +67,21 @@
 		int i = owner.activity.dataManager.markQuery.indexOf("=");
 		// For example, "merId=88" gives i 5 and queryKey "merId"; the whole string, key included,
 		// is still appended to the URL below.
-		queryKey = owner.activity.dataManager.markQuery.substring(0, i);
+		// A query without a key before "=" is kept whole and reported as unsupported.
+		queryKey = i > 0 ? owner.activity.dataManager.markQuery.substring(0, i)
+				: owner.activity.dataManager.markQuery;
 		if ("markCode".equals(queryKey))
 			s = (new StringBuilder(String.valueOf(Utils.SERVER_URI))).append(
 					AppConfig2.gisNodeDetailPath).toString();
 		else if ("merId".equals(queryKey))
 			s = (new StringBuilder(String.valueOf(Utils.SERVER_URI))).append(
 					AppConfig2.gisShopDetailPath).toString();
+		else {
+			// unknown key: no service path, so no request is sent
+			response = null;
+			Utils.printOutToConsole("Unsupported mark query: " + queryKey);
+			return;
+		}
 		response = (String) AppContext
 				.getInstance()
 				.httpManager
